Every caller that edits a single checklist item has to hand-assemble the constructor's bit mask. For example, the done toggle passes a bare 12 together with null placeholders for title and position. The meaning of each bit lives only in a comment, so a wrong number silently sends the wrong field, or resets a field the caller meant to leave alone.

Give callers a readable way to make the common single-purpose edits: renaming an item, toggling it done, and moving it. Also give names to the mask bits. Existing constructor calls must keep working unchanged.

The constructor takes a required checklistItemId, four optional arguments and an int mask. Each tested bit of the mask (2, 4, 8 and 16) throws away the matching argument and puts new m(null, false) in its place. The comment above the constructor calls that an undefined input. Bit 1 is never tested, so the item id always survives as passed. After the replacement the constructor runs the Intrinsics.f checks and assigns the fields. That is why a caller can pass null for an argument whose bit is set without tripping the check.

The awkward part is the calling convention, not the behaviour. The checked-change listener builds its input with null for title and position and the literal 12. Nothing at the call site says that 12 means "omit title and position".

The bit values are documented only in comments inside this class. A caller who wants a rename has to work out 2 | 8 | 16 = 26 on their own. A slip such as 24 would keep a null checklistId argument and then fail the Intrinsics.f check. Worse, the caller might pass a real m for checklistId that it never meant to send.

There are two things to add. First, named constants for the four tested bits, so the mask stops being arithmetic on bare numbers. Second, small static factories for the edits the app plainly makes. Toggling done already exists as a caller pattern. Renaming is what the title updater does. Moving an item means a checklist plus a position.

The factories take plain values rather than m wrappers. They wrap each value as new m(value, true) and let the constructor's mask fill in the undefined ones. I read the true flag as the "defined" counterpart of the m(null, false) the constructor builds; that is probably how the marshaller decides whether to write a field, but it still has to be checked against m. The second form is the one the constructor already builds, so no new call shape is introduced.

I considered a second constructor that takes plain values and no mask, but it would not fit. Most of the four optional values are absent in any given edit, and a constructor with nullable plain values cannot tell "send null" apart from "leave alone". That is exactly the distinction the mask exists to express.

A full builder is another option, but it would be much more surface than three common edits justify. Named factories also read well at the call site: ofDone(id, checklistId, true) says what it does.

The constants are public so callers that still use the six-argument constructor can write OMIT_TITLE | OMIT_POSITION instead of 12. The constructor tests itself through the same constants, so the names and the behaviour cannot drift apart.

I keep the numeric values exactly as they are today: 2, 4, 8 and 16. Bit 1 gets no constant, because the item id is required and never replaced. The comment on the constructor says so, and the inner comment that gives the mask 6 example is reworded to use the names. What that example describes does not change.

Take an example. Under the present code, new EditChecklistItemInput("i1", m("c1", true), null, null, m(true, true), 12) ends up with checklistId and done as passed, and title and position each as new m(null, false).

With the new code, ofDone("i1", "c1", true) makes exactly that call, with mask OMIT_TITLE | OMIT_POSITION, which is 4 | 8 = 12. The resulting object has the same five field values. It should compare equal to the hand-built one, assuming m's own equality is value based, which is probably the case given that equals already relies on it.

A second example is ofTitle("i1", "Groceries"). It uses mask OMIT_CHECKLIST_ID | OMIT_POSITION | OMIT_DONE = 26. The result has only the id and a defined title "Groceries"; the other three optional fields are undefined.

ofPosition("i1", "c1", 2.5) uses OMIT_TITLE | OMIT_DONE = 20, leaving checklistId and position defined. The primitive double and boolean parameters autobox to Double and Boolean, which match the declared m<Double> and m<Boolean> fields.

For edge cases, a null checklistItemId passed to any factory still fails in the constructor's Intrinsics.f check, as it does today. A null title passed to ofTitle is wrapped as a defined null rather than an omitted field. I document that on the factory rather than guard it, because sending an explicit null may be what a caller wants, and the constructor does not forbid it either.

Nothing about equals, hashCode, toString or a() changes. The marshaller reads the same five fields, and the serialized form is identical for equivalent inputs. Existing callers such as the checked-change listener compile and behave exactly as before. Migrating them to the factories can happen separately.

A test should pin down that each factory equals the corresponding hand-masked constructor call. For instance, ofDone("i1", "c1", true) should equal the call with mask 12 and the same wrapped values. Tests should also cover that the constants keep the values 2, 4, 8 and 16, that the omitted fields come out as m(null, false), and that a null item id still throws.

@@ -3,7 +3,9 @@
  * four m values for the checklist id, title, position and done flag. Calling a() hands the
  * instance to EditChecklistItemInputMarshaller, which writes the id and then each m value whose b
  * flag is set. Equality, hashing and toString cover all five fields, so two inputs with the same
- * contents compare equal.
+ * contents compare equal. The OMIT_* constants name the mask bits of the constructor, and the
+ * ofTitle, ofDone and ofPosition factories build the common single-purpose edits without any
+ * mask arithmetic at the call site.
  */
 package app.graphql.input;
 
@@ -26,24 +28,46 @@
 
    public final m<Boolean> done;
 
-   // Each bit set in mask replaces the matching argument with an undefined input.
+   /**
+    * Mask bit that leaves checklistId undefined. Bit value 1 has no constant: the item id is
+    * required and never replaced.
+    */
+   public static final int OMIT_CHECKLIST_ID = 2;
+
+   /**
+    * Mask bit that leaves title undefined.
+    */
+   public static final int OMIT_TITLE = 4;
+
+   /**
+    * Mask bit that leaves position undefined.
+    */
+   public static final int OMIT_POSITION = 8;
+
+   /**
+    * Mask bit that leaves done undefined.
+    */
+   public static final int OMIT_DONE = 16;
+
+   // Each bit set in mask (see the OMIT_* constants) replaces the matching argument with an
+   // undefined input.
    public EditChecklistItemInput(String checklistItemId, m checklistId, m title, m position, m done, int mask) {
-      // Bit value 1 is never tested, so checklistItemId is always kept as passed; for mask 6
-      // (2|4), checklistId and title become new m(null, false) while position and done keep the
-      // caller's values.
-      if ((mask & 2) != 0) {
+      // Bit value 1 is never tested, so checklistItemId is always kept as passed; for mask
+      // OMIT_CHECKLIST_ID | OMIT_TITLE (6), checklistId and title become new m(null, false) while
+      // position and done keep the caller's values.
+      if ((mask & OMIT_CHECKLIST_ID) != 0) {
          checklistId = new m((Object)null, false);
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & OMIT_TITLE) != 0) {
          title = new m((Object)null, false);
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & OMIT_POSITION) != 0) {
          position = new m((Object)null, false);
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & OMIT_DONE) != 0) {
          done = new m((Object)null, false);
       }
 
@@ -59,6 +83,28 @@
       this.title = title;
       this.position = position;
       this.done = done;
+   }
+
+   /**
+    * Renames an item: only the id and title are sent. A null title is sent as an explicit null,
+    * not omitted.
+    */
+   public static EditChecklistItemInput ofTitle(String checklistItemId, String title) {
+      return new EditChecklistItemInput(checklistItemId, null, new m(title, true), null, null, OMIT_CHECKLIST_ID | OMIT_POSITION | OMIT_DONE);
+   }
+
+   /**
+    * Marks an item done or not done within its checklist; title and position are left undefined.
+    */
+   public static EditChecklistItemInput ofDone(String checklistItemId, String checklistId, boolean done) {
+      return new EditChecklistItemInput(checklistItemId, new m(checklistId, true), null, null, new m(done, true), OMIT_TITLE | OMIT_POSITION);
+   }
+
+   /**
+    * Moves an item to a position in a checklist; title and done are left undefined.
+    */
+   public static EditChecklistItemInput ofPosition(String checklistItemId, String checklistId, double position) {
+      return new EditChecklistItemInput(checklistItemId, new m(checklistId, true), null, new m(position, true), null, OMIT_TITLE | OMIT_DONE);
    }
 
    @Override
